When a metadata save fails, the stored failure reason goes into the user's message exactly as it is. A multi-line or very long reason swamps the message, and a blank one leaves it with no explanation. The message should carry only the first line that has text, at most 120 characters with a visible sign of shortening, and treat a blank reason like a missing one.

On a failed save the handler reads saveFailureMessage from the state and inserts it into the failure message. The only check on it is for null, which selects the unknown_error_simple string. Everything else passes through untouched. The field is a plain String and probably often carries an exception's text, so it can hold several lines, run to hundreds of characters, or contain nothing but whitespace. None of those suits a brief message to the user.

I want to tidy the reason at the point where it becomes message text, not where it is stored. The state may well have other readers that want the full text, and this handler is what turns the outcome into wording. A small private static method that takes the raw reason and returns either a short line or null fits well, because the existing null branch then covers blank reasons with no second fallback. Cutting the finished message instead would be worse: it could chop the translated wording around the reason, and it would do nothing for a blank reason.

Some examples. With "Permission denied\n  while writing tag", the present code inserts both lines, line break included; afterwards only "Permission denied" is inserted. With three spaces, the present null check does not match, so the message gets three spaces as its reason; afterwards the method returns null and the unknown-error string is used. A single line of 200 letters goes in whole today; afterwards it becomes its first 119 letters plus an ellipsis character, 120 in all. An ordinary "Disk full" is the same before and after.

A few edges need care. A reason may start with a line break, so I take the first line that has text after trimming, not simply the first line. Splitting on runs of carriage returns and line feeds handles both common line endings. A line of exactly 120 characters fits and must not be shortened. When a cut is needed it must not fall inside a surrogate pair, or an emoji in a file name would leave a broken character before the ellipsis, so in that case the cut moves back by one. I also trim after cutting, so that no space sits before the ellipsis; either adjustment can make the result slightly shorter than 120, which is fine.

The constructor keeps its signature, so the place in TagEditorUiKt that builds the handler needs no change. The comment about the fallback has to mention reasons without text as well as missing ones. Tests should pin down null, whitespace only, a leading blank line, two lines with text, lengths of 120 and 121, and a surrogate pair across the cut. They should also check that a short one-line reason arrives unchanged, since that is the common case.

@@ -34,6 +34,34 @@
         this.launcher = deepLinkNavigator;
     }
 
+    // Longest failure reason, in chars, that is put into the failure message.
+    private static final int MAX_REASON_LENGTH = 120;
+
+    // Reduces a failure reason to one short line: the first line that has text, trimmed, and cut
+    // with an ellipsis when it is longer than MAX_REASON_LENGTH. Returns null when the reason is
+    // null or has no text at all.
+    private static String shortReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        for (String line : reason.split("[\\r\\n]+")) {
+            String text = line.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (text.length() <= MAX_REASON_LENGTH) {
+                return text;
+            }
+            int end = MAX_REASON_LENGTH - 1;
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end).trim() + "\u2026";
+        }
+        return null;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new SaveCompletionHandler(this.viewModel, this.context, this.coroutineScope, this.uiStateHolder, this.eventChannel, this.mediaId, this.activity, this.launcher, continuation);
@@ -64,9 +92,9 @@
         if (booleanValue) {
             string = context.getString(R.string.msg_save_success);
         } else {
-            String str = ((EditMetadataUiState) state.getValue()).saveFailureMessage;
-            // A missing failure reason falls back to the generic unknown-error string, which is
-            // then inserted into the failure message.
+            String str = shortReason(((EditMetadataUiState) state.getValue()).saveFailureMessage);
+            // A failure reason that is missing or has no text falls back to the generic
+            // unknown-error string, which is then inserted into the failure message.
             if (str == null) {
                 str = context.getString(R.string.unknown_error_simple);
             }
